Gestures in the zoomable image view feel abrupt. The image is forced back inside its limits on every touch event, so dragging past an edge gives no feedback. Pinching beyond 4x throws the picture back to the size it had when the pinch began. A double tap jumps straight to its result and zooms around the last pinch position, or the top-left corner, instead of the tapped spot. Let drags and pinches pass the limits with some resistance and glide back on release, stopping at 4x. Make double taps animate and zoom where the user tapped.

Today onTouchEvent changes imageMatrix for a drag or a pinch, then calls fixScaleAndPosition and applies the matrix. That call follows every event, so an overshoot never survives long enough to be shown. The method carries a comment that calls it a rebound effect, but nothing rebounds: the image is simply never seen outside its limits.

The upper scale limit is worse than abrupt. When the X scale entry exceeds 4 during a pinch, the method restores savedMatrix, which is the matrix from when the second finger landed. Take a pinch that starts at scale 2 with the fingers 200 px apart. At 400 px the scale is exactly 4 and is kept. At 401 px it is above 4 and the picture falls back to scale 2. The user spreads the fingers a little further and the image halves.

The double tap has a separate flaw that animation would only make more obvious. It scales fitMatrix by zoomFactor around midPoint, and midPoint is written only when a pinch begins. Before any pinch it is (0,0). Suppose a fitted image fills a 1080 px wide screen and the user taps at x = 900. Scaling by 1.5 around zero puts that spot at 1350, off the screen. Scaling around the tap leaves it at 900, with the image running from -450 to 1170, so there is no gap to correct horizontally.

I want to separate two jobs that are now one: following the fingers, and returning to a legal position. While fingers are down the matrix may leave its limits against resistance. When the gesture ends, fixScaleAndPosition works out the legal target and an animation carries the image there. It still reads touchMode, so it has to run before touchMode goes back to 0.

For a drag I take the translation that would bring the image fully back and apply half of it. If a 1620 px wide image has its left edge at 0 and is dragged 200 px to the right, the present code puts the edge back at 0 at once. The new code shows it at 100 and returns it to 0 after release. Every move rebuilds from savedMatrix, so the halving is applied once to the whole displacement and does not compound from event to event.

For a pinch I damp the scale instead, with a square root beyond the limit. With minScale at 0.5, moving the fingers from 300 px to 75 px asks for 0.125. The present code holds 0.5; the new code shows 0.25 and then settles at 0.5. At the other end, a request for 5 shows about 4.47 and settles at 4. The square root equals the limit at the limit itself, so there is no jump where resistance begins. I leave the position alone during a pinch, because correcting it would drag the pinched spot away from the fingers; release takes care of it.

Small bitmaps need care. A bitmap smaller than the screen keeps its natural size, so its scale can be 1 while minScale is 2. Resistance measured from 2 would make the image leap as soon as the pinch moves. I therefore measure it from the lower of minScale and the scale at the start of the pinch, with the matching rule at the top. On release such an image still ends at minScale or larger, as it does after a pinch now. A tiny bitmap can even have a minScale above 4, so the ceiling is the larger of the two values; otherwise the limits would contradict each other.

Both settling and double taps need the corrective translation for a matrix that is not yet on display. fitImageInView computes it but always reads and moves imageMatrix. I pull the calculation out so that it takes any matrix and returns the offset, and fitImageInView applies that offset to imageMatrix as before. Its signature stays, because it is protected and a subclass could probably call it.

For the animation I interpolate the nine matrix values. These matrices hold only a uniform scale and a translation, so linear blending moves every point of the picture in a straight line and cannot introduce skew. I use a posted Runnable with a DecelerateInterpolator rather than a property animator. I still have to check which platform level the app supports, and posted callbacks exist on all of them. The last frame copies the target values exactly, so rounding in the steps cannot leave the image slightly off.

Touches during an animation need a clear rule. Freezing the image halfway would leave it at a scale that matches neither zoomedIn nor dragEnabled. Instead, a new finger completes the animation immediately and the gesture begins from the settled matrix. The second tap of a double tap is different: its zoom starts on the down event, so its own up event arrives while the animation runs. A release therefore starts settling only if nothing is already animating.

Cancelled gestures matter now. The switch has no case for ACTION_CANCEL, which does little harm while every event is clamped, since the trailing call runs for it too. Once overshoot can be visible, a cancelled drag would leave the picture hanging off its edge. The photo detail screen keeps an array with one of these views per picture, and its container probably takes over horizontal swipes, so cancellation is likely in ordinary use. It gets the same treatment as a release.

The animation also has to end when its surroundings change. A new bitmap must not have its fit overwritten by frames aimed at the previous picture, so setImageBitmap completes any animation before it stores the new image. Detaching from the window does the same, which removes the pending callback and leaves the view in a settled state if it is attached again.

Several details follow along. dragEnabled is cleared when a pinch ends below minScale rather than in the middle of it, so its comment changes. The log entry for a double tap prints midPoint, which no longer has a part in that zoom, so it should print the tap coordinates under the same labels. Comments that describe clamping after every event, or tScale as a plain ratio, would become false and need mending.

Tests should pin the settled results first: scale 4 after a pinch that asks for 5, minScale after one that asks for less, no gap at an edge after a drag is released or cancelled, and the tapped spot kept in place where the edges allow it. They should also check that a tap on an image at rest starts no movement, that a finger landing in the middle of an animation completes it, and that a bitmap set during an animation shows its own fit. Callers use the view exactly as before; what they will notice is the motion, the ceiling at 4 and the new double-tap anchor.

@@ -2,9 +2,10 @@
  * Shows a bitmap that can be pinch-zoomed, dragged and double-tapped, all through one image
  * Matrix. initImage shrinks the bitmap to the screen when needed, centers it and saves the result
  * as fitMatrix. onTouchEvent edits imageMatrix from savedMatrix for a drag (mode 1) or a pinch
- * (mode 2), and after every event fixScaleAndPosition clamps the scale and recenters before the
- * matrix is applied. A double tap toggles between fitMatrix and a 1.5x zoom of it. Sizes come from
- * the display metrics, not from the view's own size.
+ * (mode 2), and either may pass its limits against some resistance. When the gesture ends,
+ * fixScaleAndPosition animates the image back inside the limits. A double tap animates between
+ * fitMatrix and a 1.5x zoom of it around the tapped point. Sizes come from the display metrics,
+ * not from the view's own size.
  */
 package com.taobao.baby.ui.view;
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.taobao.baby.util.ImageSizeUtil;
@@ -65,10 +68,32 @@
 	
 	/**
 	 * One-finger drags move the image only while this is true. Zooming in sets it, and returning
-	 * to the fit or falling below minScale clears it.
+	 * to the fit or ending a pinch below minScale clears it.
 	 */
 	private volatile boolean dragEnabled = false;
 	private volatile int clickCount;
+
+	private static final float MAX_SCALE = 4f;
+	/**
+	 * Length of an animation and the pause between its frames, both in milliseconds.
+	 */
+	private static final int ANIMATION_DURATION = 200;
+	private static final int FRAME_DELAY = 16;
+
+	/**
+	 * Matrix values at both ends of the running animation; imageMatrix holds the frame between.
+	 */
+	private float[] animationStart = new float[9];
+	private float[] animationEnd = new float[9];
+	private long animationStartTime;
+	private boolean animating = false;
+	private DecelerateInterpolator interpolator = new DecelerateInterpolator();
+	private Runnable animationStep = new Runnable() {
+		@Override
+		public void run() {
+			stepAnimation();
+		}
+	};
 	
 	private Bitmap bitmap;
 	
@@ -114,27 +139,105 @@
 	
 	/**
 	 * 回弹效果
+	 * 
+	 * Called when a gesture ends, while touchMode still tells which one it was.
 	 */
 	private void fixScaleAndPosition() {
-		// Clamping applies only during a pinch. Below minScale, the matrix becomes a pure scale of
-		// minScale, recentered just below. Above 4 in the X scale entry, the matrix reverts to the
-		// one saved when the pinch began.
+		// The scale is limited only after a pinch. Below minScale, the target becomes a pure scale
+		// of minScale. Above maxScale(), it shrinks to that limit around the pinch midpoint.
+		Matrix target = new Matrix(imageMatrix);
+		if (touchMode == 2) {
+			float scale = scaleOf(imageMatrix);
+			// 缩小，防止无限缩小
+			if (scale < minScale) {
+				dragEnabled = false;
+				target.setScale(minScale, minScale);
+			}
+			// 放大，防止无线放大
+			if (scale > maxScale()) {
+				float back = maxScale() / scale;
+				target.postScale(back, back, midPoint.x, midPoint.y);
+			}
+		}
+		animateTo(target);
+	}
+
+	private float scaleOf(Matrix matrix) {
 		float[] values = new float[9];
-		imageMatrix.getValues(values);
-		if (touchMode == 2) {
-			// 缩小，防止无限缩小
-			if (values[0] < minScale) {
-				dragEnabled = false;
-				imageMatrix.setScale(minScale, minScale);
-			}
-			// 放大，防止无线放大
-			if (values[0] > 4) {
-				imageMatrix.set(savedMatrix);
-			}
-		}
-		// Recentering runs on every call. An image smaller than the screen snaps back to the
-		// middle, and a larger one snaps back to the screen edges after a drag.
-		centerImage();//居中
+		matrix.getValues(values);
+		return values[0];
+	}
+
+	/** A tiny bitmap can have a minScale above MAX_SCALE; the larger one is the limit then. */
+	private float maxScale() {
+		return Math.max(MAX_SCALE, minScale);
+	}
+
+	/**
+	 * Damps a pinch beyond the limits. For example, with minScale 0.5 a requested 0.125 gives
+	 * 0.5 * sqrt(0.25) = 0.25. A pinch that starts outside the limits is damped only from its own
+	 * start scale, so that the image does not jump.
+	 */
+	private float resistScale(float scale, float startScale) {
+		float lower = Math.min(minScale, startScale);
+		float upper = Math.max(maxScale(), startScale);
+		if (scale < lower) {
+			return lower * (float) Math.sqrt(scale / lower);
+		}
+		if (scale > upper) {
+			return upper * (float) Math.sqrt(scale / upper);
+		}
+		return scale;
+	}
+
+	/** Takes back half of the distance that a drag has moved the image past its limits. */
+	private void resistOverscroll() {
+		PointF offset = fitOffset(imageMatrix, true, true);
+		imageMatrix.postTranslate(offset.x / 2, offset.y / 2);
+	}
+
+	/**
+	 * Fits target to the screen edges, then moves the image there from where it is now.
+	 */
+	private void animateTo(Matrix target) {
+		PointF offset = fitOffset(target, true, true);
+		target.postTranslate(offset.x, offset.y);
+		if (target.equals(imageMatrix)) {
+			return;
+		}
+		imageMatrix.getValues(animationStart);
+		target.getValues(animationEnd);
+		animationStartTime = AnimationUtils.currentAnimationTimeMillis();
+		animating = true;
+		post(animationStep);
+	}
+
+	private void stepAnimation() {
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - animationStartTime;
+		if (elapsed >= ANIMATION_DURATION) {
+			finishAnimation();
+			return;
+		}
+		// The matrices hold only scale and translation, so their values can be blended directly.
+		float fraction = interpolator.getInterpolation((float) elapsed / ANIMATION_DURATION);
+		float[] values = new float[9];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = animationStart[i] + (animationEnd[i] - animationStart[i]) * fraction;
+		}
+		imageMatrix.setValues(values);
+		setImageMatrix(imageMatrix);
+		postDelayed(animationStep, FRAME_DELAY);
+	}
+
+	/** Puts the image at the end of the running animation at once, if there is one. */
+	private void finishAnimation() {
+		if (!animating) {
+			return;
+		}
+		removeCallbacks(animationStep);
+		animating = false;
+		imageMatrix.setValues(animationEnd);
+		setImageMatrix(imageMatrix);
 	}
 	
 	private void computeMinScale(){
@@ -182,19 +285,27 @@
 	
 
 	/**
-	 * Maps the bitmap's bounds through imageMatrix, then translates so that on each enabled axis a
-	 * smaller image is centred and a larger one leaves no gap at the screen edges. For example,
-	 * screen height 1920, mapped top 100 and height 1000 give dh = 960 - 600 = 360.
+	 * Translates imageMatrix by its fitOffset on each enabled axis.
 	 */
 	protected void fitImageInView(boolean fitHorizontal, boolean fitVertical) {
+		PointF offset = fitOffset(imageMatrix, fitHorizontal, fitVertical);
+		this.imageMatrix.postTranslate(offset.x, offset.y);
+	}
+
+	/**
+	 * Maps the bitmap's bounds through matrix and returns the translation after which, on each
+	 * enabled axis, a smaller image is centred and a larger one leaves no gap at the screen edges.
+	 * For example, screen height 1920, mapped top 100 and height 1000 give dh = 960 - 600 = 360.
+	 */
+	private PointF fitOffset(Matrix matrix, boolean fitHorizontal, boolean fitVertical) {
 		float dw = 0;
 		float dh = 0;
 		if (bitmap == null)
-			return;
+			return new PointF();
 
 		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap
 				.getHeight());
-		this.imageMatrix.mapRect(rect);
+		matrix.mapRect(rect);
 
 		float height = rect.height();
 		float width = rect.width();
@@ -221,7 +332,7 @@
 			}
 		}
 		LogUtil.info(">>deltaX,deltaY", "deltaX,deltaY=" + dw + "," + dh);
-		this.imageMatrix.postTranslate(dw, dh);
+		return new PointF(dw, dh);
 	}
 
 	@Override
@@ -231,6 +342,8 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			LogUtil.info(">>ACTION_DOWN", " " + event.getAction());
+			// A touch completes a running animation, so a gesture starts from a settled matrix.
+			finishAnimation();
 			this.savedMatrix.set(imageMatrix);
 			startPoint.set(event.getX(), event.getY());
 			touchMode = 1;
@@ -249,21 +362,19 @@
 					&& isDoubleClick(event)) {// 双击
 				LogUtil.info("click Zoom", "----------"
 						+ (System.currentTimeMillis() - lastClickTime));
-				LogUtil.info(">>ACTION_MOVE_ZOOM_newDist", "mid.x=" + midPoint.x+"mid.y="+midPoint.y);
-				// The second tap must come within 400 ms and lie near the first. The zoom is
-				// centred on midPoint, which holds the last pinch midpoint (0,0 before any pinch)
-				// rather than the tap point.
+				LogUtil.info(">>ACTION_MOVE_ZOOM_newDist", "mid.x=" + event.getX()+"mid.y="+event.getY());
+				// The second tap must come within 400 ms and lie near the first. The zoom keeps
+				// the tapped point in place as far as the screen edges allow.
+				Matrix target = new Matrix(fitMatrix);
 				if (this.zoomedIn) {
 					zoomedIn = false;
-					this.imageMatrix.set(fitMatrix);
-					this.imageMatrix.postScale(zoomFactor,
-							zoomFactor, midPoint.x, midPoint.y);
+					target.postScale(zoomFactor, zoomFactor, event.getX(), event.getY());
 					this.dragEnabled = true;
 				} else {
 					dragEnabled = false;
 					zoomedIn = true;
-					this.imageMatrix.set(fitMatrix);
 				}
+				animateTo(target);
 
 				touchMode = 0;
 				clickCount = 0;
@@ -274,8 +385,9 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			LogUtil.info(">>ACTION_POINTER_DOWN", " " + event.getAction());
 			// oldDist is the finger spacing when the second finger lands, and a pinch begins only
-			// above 10 px. In the move branch, tScale is newDist / oldDist; for example, 300 / 200
-			// = 1.5.
+			// above 10 px. In the move branch, tScale is newDist / oldDist within the scale limits;
+			// for example, 300 / 200 = 1.5. Beyond them resistScale reduces it.
+			finishAnimation();
 			oldDist = spacing(event);
 			if (spacing(event) > 10f) {
 				savedMatrix.set(imageMatrix);
@@ -286,6 +398,12 @@
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The zoom of a double tap starts on the down event and may still be running here; it
+			// already ends inside the limits.
+			if (!animating) {
+				fixScaleAndPosition();
+			}
 			touchMode = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -297,6 +415,7 @@
 				imageMatrix.set(savedMatrix);
 				imageMatrix.postTranslate((event.getX() - startPoint.x),
 						(event.getY() - startPoint.y));
+				resistOverscroll();
 			} else if (touchMode == 2) {
 				LogUtil.info(">>ACTION_MOVE_ZOOM", " " + event.getAction());
 				float newDist = spacing(event);
@@ -304,7 +423,9 @@
 					LogUtil.info(">>ACTION_MOVE_ZOOM_newDist", "newDist= "
 							+ newDist);
 					imageMatrix.set(savedMatrix);
-					float tScale = newDist / oldDist; // 得到缩放倍数
+					float startScale = scaleOf(savedMatrix);
+					float tScale = resistScale(startScale * newDist / oldDist, startScale)
+							/ startScale; // 得到缩放倍数
 					LogUtil.info(">>ACTION_MOVE_ZOOM_newDist", "tScale="
 							+ tScale+"mid.x=" + midPoint.x+"mid.y="+midPoint.y);
 					dragEnabled = true;
@@ -314,16 +435,23 @@
 			}
 			break;
 		}
-		// Clamping and recentering run after every event, including taps and releases, before the
-		// matrix is applied.
-		fixScaleAndPosition();
+		// The matrix is applied as the gesture left it, even outside the limits; the end of the
+		// gesture brings it back.
 		setImageMatrix(imageMatrix);
 		return true; // indicate event was handled
 
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		finishAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setImageBitmap(Bitmap bm) {
+		// An animation of the previous image must not overwrite the fit of the new one.
+		finishAnimation();
 		super.setImageBitmap(bm);
 		// The bitmap is stored before initImage, so the fit is computed for the new image.
 		this.bitmap = bm;
